A home page that reloads everything at once has no way to tell when the reload is over. The live list, the followed anchors, the banners and the shop switch are separate requests, and each reports only its own data, so a page cannot reliably end its refresh indicator or say which piece failed. Let a page reload a chosen set of these for a tag and receive one closing notice, after all of them have ended, with the tag, what was requested and what failed and why. If a newer reload starts first, only the newer one is announced. The existing loading calls must behave as they do now.

The four loaders, loadLiveList, loadFollowingList, getBanner and getShopSwitch, are all fire and forget. Each one asks a repository for something, subscribes, and writes the answer to its own LiveData. None returns anything, and none says that it has ended. That suits a page that loads one thing, but not a page that pulls down to refresh and wants one moment at which everything has settled.

A page could try to work that moment out from the fields, and I see why it goes wrong. The live list posts a bare Unit on anchorErrorLiveData when it fails, so at least something arrives, though without the cause. The other three hand their errors to HomeSubPageViewModelGetFollowPlayingClosure2, HomeSubPageViewModelGetBannerClosure2 and HomeSubPageViewModelGetShopSwitchClosure2. Those objects stand alone and receive no reference to the view model here, so they probably only print the error. A page that waits for a value on bannerLiveData then waits for good when the banner request fails.

What I want is a single entry point that takes a tag and the pieces to reload, starts the matching requests, and publishes one summary when the last of them ends. I call it refreshPage, with the summary on pageRefreshLiveData. The pieces are an enum, RefreshPart, and the default is all four. HomeFragment and the pages built on BaseHomeSubPage share this view model type, and they probably do not all show the same things, so the choice of pieces belongs to the caller.

The bookkeeping lives in a small private RefreshBatch, which holds the tag, the requested parts, the parts still running and the failures. Each loader gets a private request function that accepts a nullable batch. The public functions keep their names and parameters and pass null, so a direct getBanner call runs the same request with the same subscriber and merely has no batch to report to.

The end of a request can be noticed in the subscribe lambdas or in the stream. I prefer the stream, with doOnError to record a failure and doFinally to mark the part as ended. The three separate closure objects are the first reason: to report from the error lambda I would have to wrap or replace them, and I would rather leave them exactly where they are. The second is that a success lambda runs once per emitted value, so a source that emits twice would count twice, and one that completes empty would never count. doFinally runs once in every case.

The order that doFinally gives is also the one a page needs. It acts after the terminal signal has gone downstream, so bannerLiveData already holds the new banners, or anchorErrorLiveData has already fired, by the time the batch sees that part end. An observer of the summary can read the other fields and find them current.

On threads, the subscribers assign value on LiveData directly, which is only legal on the main thread, so the repositories presumably deliver there. The new operators sit directly above those subscribers and run on the same thread, so the batch needs no locking. That delivery is worth a quick check for the three requests whose errors go to the separate objects, since their error path does not touch a LiveData here.

Two reloads can overlap, for example when the user pulls again before the first has ended. I keep a reference to the newest batch in currentRefresh, and a batch publishes only if it is still that one. The older requests are not cancelled and still write their own fields as they do today; they just no longer announce a finished reload. Without this check the first batch would stop the indicator while the second is still loading.

The batch has to know every part before the first request goes out. If it grew as requests were started, a request that answers synchronously would find nothing else pending and publish too early. So the constructor copies the whole requested set into pending first. refreshPage also calls publishIfDone after starting everything, which covers an empty set: nothing is requested, the batch is done at once, and the page still gets its closing notice. If the batch has already published, currentRefresh is null and that last call does nothing.

publishIfDone clears currentRefresh before it assigns the result. Assigning value can run observers at once, and one of them may start another reload from inside its callback. Clearing afterwards would wipe out the batch that the observer has just installed, and that reload would never be announced.

Take a page on the tag "sjtj" that wants the live list and the banners, where the list arrives and the banner request fails. Today it calls loadLiveList("sjtj") and getBanner(); anchorLiveData gets the list, bannerLiveData gets nothing, and nothing marks the end. With the new entry point, called with LIVE_LIST and BANNER, anchorLiveData gets the same list, and once both requests have ended pageRefreshLiveData receives a result with tag "sjtj", those two parts, and a failures map with one entry, BANNER, holding the error. Its isSuccess is false.

The failures map carries the Throwable and not just the part, because the live list path currently drops the error altogether, and a page may want to treat being offline differently from a refusal by the server. I leave anchorErrorLiveData as a Unit event, since existing observers rely on that type. I also add no toast: in a batch, up to four failures could mean four toasts, and the page is better placed to choose one message.

One property of LiveData carries over. A page that starts observing again, say after its view is recreated, receives the last result once more. The data fields next to it do the same, and for ending an indicator a repeat is harmless. A page that shows a failure message from it should keep that in mind, but I do not want to introduce an event wrapper for this one field.

Tests should use repositories whose answers can be released by hand. With two parts requested, nothing may be published after the first ends, and exactly one result after the second, in either order. A failed banner must appear in failures under BANNER while the list still reaches anchorLiveData. An empty set must publish at once without a request. With a second reload started before the first ends, only the second tag may be announced. Finally, a plain loadLiveList, loadFollowingList, getBanner or getShopSwitch must leave pageRefreshLiveData untouched.

@@ -6,6 +6,10 @@
  * with an empty secret. Following an anchor runs the response through FollowCheck, so a non-OK
  * code reaches the error handler, and then bumps the cached concern count. Subscriptions are not
  * kept, so nothing here cancels them.
+ *
+ * refreshPage starts several of the loads together and publishes one RefreshResult on
+ * pageRefreshLiveData when the last of them has ended. The single load functions can still be
+ * called on their own and do not touch that field.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -43,6 +47,12 @@
     val entenModelLiveData by lazy { MutableLiveData<EnterRoomWrap>() }
     val blackDialogLiveData by lazy { MutableLiveData<Unit>() }
     val showSecretDialogLiveModel by lazy(HomeSubPageViewModelShowSecretDialogLiveModelClosure2)
+    val pageRefreshLiveData by lazy { MutableLiveData<RefreshResult>() } // 整页刷新结束
+    /**
+     * The newest refresh that has not been announced yet, or null when there is none. A batch that
+     * is no longer held here ends silently.
+     */
+    private var currentRefresh: RefreshBatch? = null
     /**
      * Created once in init; its coordinates are read each time loadLiveList is called with the
      * "sjtj" tag.
@@ -52,8 +62,56 @@
         gpsTracker = GpsTracker(application)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reloads the given parts together. Each part still publishes on its own LiveData field; when
+     * all of them have ended, with or without an error, pageRefreshLiveData receives one result.
+     * If another refresh starts before that, only the newer one is announced. The tag is used by
+     * the live list only, and an empty set is announced at once.
+     */
+    fun refreshPage(tag: String, parts: Set<RefreshPart> = RefreshPart.values().toSet()) {
+        // The batch knows every part before the first request starts, so a request that answers
+        // immediately cannot end the refresh too early.
+        val batch = RefreshBatch(tag, parts.toSet())
+        currentRefresh = batch
+        if (RefreshPart.LIVE_LIST in batch.parts) {
+            requestLiveList(tag, batch)
+        }
+        if (RefreshPart.FOLLOWING in batch.parts) {
+            requestFollowingList(batch)
+        }
+        if (RefreshPart.BANNER in batch.parts) {
+            requestBanner(batch)
+        }
+        if (RefreshPart.SHOP_SWITCH in batch.parts) {
+            requestShopSwitch(batch)
+        }
+        // Covers the empty set. A batch that has already been announced is ignored here.
+        publishIfDone(batch)
+    }
+
+    private fun endPart(batch: RefreshBatch?, part: RefreshPart) {
+        if (batch == null) {
+            return
+        }
+        batch.markEnded(part)
+        publishIfDone(batch)
+    }
+
+    private fun publishIfDone(batch: RefreshBatch) {
+        if (batch !== currentRefresh || !batch.isDone) {
+            return
+        }
+        // Cleared first, because an observer may start the next refresh from its callback.
+        currentRefresh = null
+        pageRefreshLiveData.value = batch.toResult()
+    }
+
     fun loadLiveList(tag: String) {
+        requestLiveList(tag, null)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestLiveList(tag: String, batch: RefreshBatch?) {
         // Only the "sjtj" tag uses newFollowList, which also sends the user's longitude and
         // latitude as strings. Every other tag is passed straight to liveList. Both paths share
         // anchorLiveData and anchorErrorLiveData, so an observer cannot tell which request
@@ -61,6 +119,8 @@
         if(tag == "sjtj"){
           getRepository(LiveReposity::class.java)
                   .newFollowList(UserInfoManager.getUserId().toString(), gpsTracker?.longitude.toString(), gpsTracker?.latitude.toString())
+                  .doOnError { batch?.markFailed(RefreshPart.LIVE_LIST, it) }
+                  .doFinally { endPart(batch, RefreshPart.LIVE_LIST) }
                   .subscribe({
                       anchorLiveData.value = it
                   }, {
@@ -69,6 +129,8 @@
                   })
         }else{
             getRepository(LiveReposity::class.java).liveList(UserInfoManager.getUserId().toString(), tag)
+                    .doOnError { batch?.markFailed(RefreshPart.LIVE_LIST, it) }
+                    .doFinally { endPart(batch, RefreshPart.LIVE_LIST) }
                     .subscribe({
                         anchorLiveData.value = it
                     }, {
@@ -77,19 +139,31 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun loadFollowingList() {
+        requestFollowingList(null)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestFollowingList(batch: RefreshBatch?) {
         // Calls the same liveList endpoint as loadLiveList with the fixed tag "gz", but the result
         // goes to followPlayingLiveData rather than anchorLiveData.
         getRepository(LiveReposity::class.java).liveList(UserInfoManager.getUserId().toString(), "gz")
+                .doOnError { batch?.markFailed(RefreshPart.FOLLOWING, it) }
+                .doFinally { endPart(batch, RefreshPart.FOLLOWING) }
                 .subscribe({t->
                     followPlayingLiveData.value = t
                 }, HomeSubPageViewModelGetFollowPlayingClosure2)
     }
 
-    @SuppressLint("CheckResult")
     fun getBanner() {
+        requestBanner(null)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestBanner(batch: RefreshBatch?) {
         getRepository(LiveReposity::class.java).getHotLiveBanner(UserInfoManager.getUserId().toString())
+                .doOnError { batch?.markFailed(RefreshPart.BANNER, it) }
+                .doFinally { endPart(batch, RefreshPart.BANNER) }
                 .subscribe({
                     bannerLiveData.value = it
                 }, HomeSubPageViewModelGetBannerClosure2)
@@ -193,11 +267,17 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
     fun getShopSwitch() {
+        requestShopSwitch(null)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestShopSwitch(batch: RefreshBatch?) {
         // Requests the "shopSwitch" key and sends the app's version code as a string.
         getRepository(ConfigReposity::class.java)
                 .getSwitchs(UserInfoManager.getUserId(), "shopSwitch",  AppUtil.getVersionCode(AppCache.getContext()).toString())
+                .doOnError { batch?.markFailed(RefreshPart.SHOP_SWITCH, it) }
+                .doFinally { endPart(batch, RefreshPart.SHOP_SWITCH) }
                 .subscribe({
                     shopSwitchLiveData.value = it
                 }, HomeSubPageViewModelGetShopSwitchClosure2)
@@ -219,4 +299,44 @@
      * value.
      */
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel)
+
+    /**
+     * The pieces of a page that refreshPage can reload.
+     */
+    enum class RefreshPart {
+        LIVE_LIST, // 主播列表
+        FOLLOWING, // 关注
+        BANNER, // Banner
+        SHOP_SWITCH // 商城模块开关
+    }
+
+    /**
+     * Outcome of one refreshPage call: the tag and parts it was asked for, and the error of each
+     * part that failed. Parts missing from failures ended without an error.
+     */
+    class RefreshResult(val tag: String, val parts: Set<RefreshPart>, val failures: Map<RefreshPart, Throwable>) {
+        val isSuccess: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * Keeps track of which parts of one refresh are still running and which have failed.
+     */
+    private class RefreshBatch(val tag: String, val parts: Set<RefreshPart>) {
+        private val pending = parts.toMutableSet()
+        private val failures = mutableMapOf<RefreshPart, Throwable>()
+
+        val isDone: Boolean
+            get() = pending.isEmpty()
+
+        fun markFailed(part: RefreshPart, error: Throwable) {
+            failures[part] = error
+        }
+
+        fun markEnded(part: RefreshPart) {
+            pending.remove(part)
+        }
+
+        fun toResult() = RefreshResult(tag, parts, failures.toMap())
+    }
 }
